The circular page screen trusts every piece of page data it receives and fails hard when that data is incomplete. A page-details response with no circular or no pages throws an index error. A page without an image breaks both image loading and tapping. A hotspot whose coordinate lists are shorter than its declared vertex count throws on the first tap. A bad page or hotspot should leave the page quietly without that feature: the current page stays, nothing loads, or the tap matches nothing. It should not take the screen down. Valid data must behave exactly as it does now.

The fragment handles page data from two places: the arguments or the host's PageSource, and the page-details request. In both cases it assumes the data is complete. The success callback of loadPageDetails calls get(0) on getPageResults() and then get(0) on the circular's getPages(). An empty list from either throws IndexOutOfBoundsException, and a missing list throws NullPointerException. The throw happens inside the network callback, after onCreateView has already returned its view, so a page that looked fine crashes later.

Other parts of the code have the same blind spot. The tap listener and loadImageAtWidth both call getImage() and then use the result directly. loadImageAtWidth is reached from onCreateView, either directly or from the layout listener, so a page without an image cannot even be shown. The tap listener has a second problem. When the image has a stored width or height of 0, every tap maps to 0 on that axis and is then tested against the hotspots. That can match a polygon touching the left or top edge even though the user tapped somewhere else. loadImageAtWidth already refuses zero dimensions, so the tap path should refuse them too.

The hotspot test is the fourth gap. pnPoly trusts pointCount and reads index and j from both lists. Because j starts at pointCount - 1, a hotspot declaring 4 points with only 3 x values throws on xPoints.get(3) in the very first iteration. Null coordinate lists throw as well. Degenerate counts are already handled. A count of 0 or 1 never flips the result, and with 2 points the same segment is counted twice, so the result stays false. I leave that alone.

I want to handle each case where it occurs instead of wrapping the callback or the tap in a broad try/catch. A catch would also hide real bugs. It would also leave partially applied state behind, because setupPage replaces mCircularPage before calling setupHotspots.

In the details callback I invert the isAdded check into an early return. Then I check that the results list exists and is not empty, that the first circular and its pages list exist and are not empty, and that the first page is not null. If any check fails, I log through FSLog.e with the position, in the same style as the existing "Circular page is null" message, and return without calling setupPage. The user keeps the page and hotspots they already have, which is what the screen shows until details arrive anyway. The javadoc needs a sentence about this.

For the image, the tap listener returns early when the image is null or either dimension is not positive. loadImageAtWidth adds image != null to its existing condition, and its javadoc changes to say that a missing image skips loading as well. In pnPoly, a guard before the loop returns false when either list is null or shorter than pointCount. Longer lists are still accepted, because the loop only reads the first pointCount entries, as it does today.

Two examples. A details response whose getPageResults() is an empty list currently throws from get(0). After the change it logs, returns, and the initial page keeps working for taps. A hotspot with pointCount 4, xPoints [0, 10, 10] and yPoints [0, 0, 10, 10] currently throws on a tap at (5, 5). After the change pnPoly returns false for that hotspot and the loop moves on to the next one. The square (0,0),(10,0),(10,10),(0,10) with full lists still gives true for (5, 5), because the guard lets it through.

A test should cover empty and null result lists, an empty pages list, a null first page, mismatched and null coordinate lists, and a tap on an image with zero width. In every one of these cases, no activity should start and mCircularPage should not be replaced. It should also check that a well-formed response still replaces the page and that a tap inside a complete polygon still opens the detail screen. Nothing outside the fragment changes. newInstance, PageSource and the field bound through the view binding keep their signatures.

@@ -106,6 +106,11 @@
         // PhotoView reports the tap as fractions of the image's width and height, so multiplying
         // by the stored size gives image pixels: x 0.25 on an 800-wide image gives 200.
         FSImage image = mCircularPage.getImage();
+        if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
+          // Without the image's size the tap cannot be mapped to image pixels, so no hotspot can
+          // be matched.
+          return;
+        }
         float imageX = x * image.getWidth();
         float imageY = y * image.getHeight();
         clickHotspot(imageX, imageY);
@@ -145,12 +150,12 @@
 
   /**
    * Scales the image to the view width and keeps its aspect ratio: a 720x1280 image at width 1080
-   * gives a scale of 1.5 and a height of 1920. Any zero dimension skips loading, which also avoids
-   * dividing by zero.
+   * gives a scale of 1.5 and a height of 1920. A missing image or any zero dimension skips loading,
+   * which also avoids dividing by zero.
    */
   private void loadImageAtWidth(int width) {
     FSImage image = mCircularPage.getImage();
-    if (width > 0 && image.getWidth() > 0 && image.getHeight() > 0) {
+    if (image != null && width > 0 && image.getWidth() > 0 && image.getHeight() > 0) {
       float scale = (float) width / (float) image.getWidth();
       int height = (int) (scale * image.getHeight());
       Picasso.with(getContext())
@@ -171,17 +176,31 @@
   /**
    * The request is asynchronous; success checks isAdded so that a response arriving after the
    * fragment has been detached is ignored. Only the first page of the first circular in the
-   * results is used.
+   * results is used; a response with no circular or no page keeps the current page and hotspots.
    */
   private void loadPageDetails(Long pageId) {
     FSRetailer.getService(getActivity()).circularPage(pageId).enqueue(new FSRetrofitCallback<FSRetailer.CircularPageResults>(getActivity()) {
       @Override
       public void success(FSRetailer.CircularPageResults circularResults, Response response) {
-        if (isAdded()) {
-          FSCircular circular = circularResults.getPageResults().get(0);
-          FSCircularPage details = circular.getPages().get(0);
-          setupPage(details);
-        }
+        if (!isAdded()) {
+          return;
+        }
+        if (circularResults == null || circularResults.getPageResults() == null
+            || circularResults.getPageResults().isEmpty()) {
+          FSLog.e(TAG, "No circular in page details at position %d.", position);
+          return;
+        }
+        FSCircular circular = circularResults.getPageResults().get(0);
+        if (circular == null || circular.getPages() == null || circular.getPages().isEmpty()) {
+          FSLog.e(TAG, "No page in circular details at position %d.", position);
+          return;
+        }
+        FSCircularPage details = circular.getPages().get(0);
+        if (details == null) {
+          FSLog.e(TAG, "Page details are null at position %d.", position);
+          return;
+        }
+        setupPage(details);
       }
     });
   }
@@ -220,6 +239,11 @@
   // Point-in-polygon test: counts edge crossings of a ray cast from the test point.
   private boolean pnPoly(int pointCount, ArrayList<Integer> xPoints, ArrayList<Integer> yPoints, float testX, float testY) {
     // Coordinates are in image pixels, which matches the scaled values from the tap listener.
+    // Both coordinate lists must hold an entry for every declared vertex; a hotspot with missing
+    // coordinates cannot contain the point.
+    if (xPoints == null || yPoints == null || xPoints.size() < pointCount || yPoints.size() < pointCount) {
+      return false;
+    }
     boolean result = false;
     // j trails index by one and starts at the last vertex, so the loop visits every edge,
     // including the one that closes the polygon. An edge counts if it straddles testY and its
